Like, comment, share, read and hot counts break on input the list data can plausibly carry. A value such as "1,234", "1.5" or "1.2w" throws while the row is being bound, and some round values come out too low: 12000 is shown as 1.1w and 1200 as 1.1k. Counts should accept comma-grouped numbers, decimals and short forms ending in w, k, 万 or 千, and should truncate exactly. Text that is no count should appear as received. Blank counts should be treated as missing and hidden in rows. Counts that display correctly today must not change.

The count helpers have two separate faults that meet in the same few statements: how the raw string becomes a number, and how that number is scaled into a short form. Both formatRead and formatNumber call toLong on whatever the model carries, and both scale by dividing a Double and wrapping the result in a BigDecimal. Since both functions share both habits, I want to repair them together and in one shared place.

The parsing fault is the louder one. The comments already admit that toLong throws on "1.5" or "1,000". These formatters run inside the row binding, so one oddly formatted likes or comments value throws out of bind instead of spoiling a single label. The strings are presumably produced by a server, and a grouped or already shortened number is an ordinary thing for one to send, so I treat such input as data to be read and not as a programming error.

The scaling fault is quieter but hits valid input. BigDecimal(l.toDouble() / 10000) keeps the exact binary value of the Double, and the nearest Double to 1.2 lies just under it, at 1.19999 and so on. Truncating to one decimal then yields 1.1. So 12000 with Latin suffixes prints "1.1w", and 1200 prints "1.1k" by the same route in the thousands branch. A value like 13000 is fine only because the Double nearest 1.3 happens to lie slightly above it.

Truncation itself is deliberate: the comments promise that 12,345 becomes "1.2w" and 1,999 becomes "1.9k". I therefore don't switch to half-up rounding, which would turn 1,999 into 2.0 and alter results that are right today. What has to go is the trip through Double. Dividing two BigDecimals with a scale of one and RoundingMode.DOWN gives 1.2 for 12000, keeps 1.2 for 12345, and still prints 20000 as "2.0w" because the scale stays at one.

For parsing, I keep the plain integer path first, through toLongOrNull. Everything toLong accepts today, signs included, should take that route and arrive at the same Long, which is the cheapest way to guarantee that good input doesn't shift. Only when it fails does a pattern look for digits with optional comma groups, an optional fraction and an optional unit of w, k, 万 or 千 in either Latin case.

I considered passing every preformatted string straight through, which would be less code. The trouble is the localized mode: "1.2w" would then sit with its Latin letter in a row whose other counts use the localized unit text. Expanding it to 12000 and formatting it again gives the unit the caller asked for, and in Latin mode it lands back on "1.2w". It also keeps the cap meaningful, since "234.5w" becomes 2345000 and is capped like any other count above a million unless isOverMillion is set.

Some text will still not be a count, and for that I show the trimmed string as it came. Returning zero would be worse, because "100w+" would be presented as no likes at all. That particular string is also what the Latin cap itself produces, so leaving it alone is the right outcome. The cost is that formatRead in its localized mode shows such text without the reading wording around it, which I accept over inventing a number.

The comma rule is strict on purpose. Dropping every comma would read "1,5" as fifteen, although it is more likely a decimal comma. Requiring groups of exactly three digits means "1,234" becomes 1234 while "1,5" falls through and is shown untouched. The pattern also has no room for exponents, so a short string can't describe an enormous number that has to be expanded. I spell the digits out as a range because the shorthand class may match more than ASCII digits on Android.

Very long digit strings need a little care once BigDecimal is involved, because converting an oversized value to Long keeps only its low bits and could produce anything, even a negative. I clamp between zero and the largest Long before converting. The lower bound loses nothing, since zero and negative values already share one branch in both formatters. A fraction under one, such as "0.5", truncates to zero and follows the same zero rule.

Blank input is a related case: a string of spaces isn't empty, so today it passes the isNullOrEmpty check and throws in toLong. I make it count as missing, which gives the no-reading text in formatRead and the showZero rule in formatNumber. The views have to agree, or a row would show a zero for a count that never came. So the read, like, comment and share checks in bind move to a blank check, and so does the hot count in viewHot. Time and author aren't counts and keep their current tests.

With parsing out of the way, formatNumber is worth reshaping. Nearly every branch repeats a choice between localized and Latin text, and the scaled expression appears three times. Picking the two unit strings once lets each bucket be a single line. The one asymmetry that must survive is the cap: Latin gives "100w+" while localized mode gives 100 plus the unit text with no plus sign. When isOverMillion is set, values above a million can share the ordinary ten-thousands branch, so 2345678 still prints "234.5w".

I leave the shape of formatRead mostly alone. Its localized buckets are whole string resources with arguments, not a number plus a unit, so merging it with formatNumber would need a table of special cases. It also differs at the edges: 10000 is printed in full there and as "1w" in formatNumber. Its arguments keep their types, a BigDecimal for the scaled text and a Long for the plain one, because the resource format may depend on them.

Tests are easiest in Latin mode, where formatNumber looks up no string resources. They should pin 12000 to "1.2w", 1200 to "1.2k", 12345 to "1.2w", 1999 to "1.9k", and each boundary: 1000, 10000, 1000000 and 1000001. For input forms I would cover "1,234" giving "1.2k", "1.5" giving "1", "1.2w" surviving a round trip, and "1,5" and "100w+" returned unchanged. For formatRead(false), 12000 should give "1.2W" and 10000 should stay "10000".

What callers can notice is limited to three things: strings that used to throw now yield text, round values that were one tenth too low are corrected, and blank counts disappear from rows. Anyone who relied on the exception to detect bad data would lose that signal, but in display helpers I think that is unlikely. No signature or default changes, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Extension and helper functions that turn raw string fields from list data into display text and
  * then apply that text to item views and bindings. Count, read, time and duration strings are
- * parsed and bucketed into localized short forms, and the binding helpers use those formatters to
+ * parsed and bucketed into localized short forms. Counts may arrive as plain, comma-grouped or
+ * decimal numbers or as short forms such as "1.2w", and text that is no count is shown as
+ * received. The binding helpers use those formatters to
  * fill and show or hide rows. The live-status and video-duration bindings report their badge width
  * back through a callback, so callers can lay out around the badge. The remaining helpers drive
  * video autoplay from RecyclerView scroll events, build protocol link text after an asynchronous
@@ -42,6 +44,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.LanguageHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -49,8 +52,9 @@
 
 /**
  * Each metadata view is shown only when its style flag is on, the item value is non-empty and the
- * item is not an advertisement. The top and ad markers depend on the item alone. The root row is
- * hidden when none of its children are visible.
+ * item is not an advertisement. A count made only of whitespace is treated as empty. The top and
+ * ad markers depend on the item alone. The root row is hidden when none of its children are
+ * visible.
  */
 fun AppCommonItemInclude1Binding.bind(
     item: DataListModel,
@@ -63,11 +67,11 @@
         styleModel.showPublishTime && !item.publishTime.isNullOrEmpty() && !item.isAdvertisement
     tvAuthor.isVisible = styleModel.showAuthor && !item.author.isNullOrEmpty() && !item.isAdvertisement
     tvRead.isVisible =
-        styleModel.showPageViews && !item.pageViewsCount.isNullOrEmpty() && !item.isAdvertisement
-    tvDoup.isVisible = styleModel.showLikes && !item.likesCount.isNullOrEmpty() && !item.isAdvertisement
+        styleModel.showPageViews && !item.pageViewsCount.isNullOrBlank() && !item.isAdvertisement
+    tvDoup.isVisible = styleModel.showLikes && !item.likesCount.isNullOrBlank() && !item.isAdvertisement
     tvComment.isVisible =
-        styleModel.showComments && !item.commentsCount.isNullOrEmpty() && !item.isAdvertisement
-    tvShare.isVisible = styleModel.showShare && !item.shareCount.isNullOrEmpty() && !item.isAdvertisement
+        styleModel.showComments && !item.commentsCount.isNullOrBlank() && !item.isAdvertisement
+    tvShare.isVisible = styleModel.showShare && !item.shareCount.isNullOrBlank() && !item.isAdvertisement
     // This must run after every child visibility above is assigned, because it reads their current
     // visibility. If all eight children are GONE, the whole row collapses.
     root.isVisible = listOf(tvTop, tvAd, tvTime, tvAuthor, tvRead, tvDoup, tvComment, tvShare).any {
@@ -79,7 +83,7 @@
     tvRead.setReadIcon(item.pageViewsCount)
 
     // The count is formatted with Chinese units, and the label is appended as a suffix. The view
-    // is already hidden when the count is null or empty.
+    // is already hidden when the count is null or blank.
     tvDoup.text = item.likesCount?.formatNumberDefault() + toText(R.string.txt_thumbs_up)
     tvComment.text = item.commentsCount?.formatNumberDefault() + toText(R.string.txt_comment)
     tvShare.text = item.shareCount?.formatNumberDefault() + toText(R.string.txt_share)
@@ -108,18 +112,18 @@
 
 //格式化阅读量
 fun String?.formatRead(isZh: Boolean = true): String {
-    // Missing input counts as zero reads. It gives the no-reading text in the localized mode and
-    // "0" otherwise.
-    return if (isNullOrEmpty()) {
+    // Missing or blank input counts as zero reads. It gives the no-reading text in the localized
+    // mode and "0" otherwise.
+    return if (isNullOrBlank()) {
         if (isZh) {
             toText(R.string.txt_no_reading)
         } else {
             "0"
         }
     } else {
-        // The value must be a plain decimal integer string, because toLong throws on anything
-        // else, such as "1.5" or "1,000".
-        val l = toLong()
+        // Grouped, decimal and short forms such as "1,000", "1.5" or "1.2w" are read as numbers.
+        // Text that is no count, such as "100w+", is returned as received.
+        val l = toCountOrNull() ?: return trim()
         when {
             // Anything strictly above one million is capped rather than shown exactly, so
             // 2,500,000 and 1,000,001 both produce the "more than a million" text.
@@ -140,10 +144,10 @@
             }
 
             l > 10000L -> {
-                // Rounding mode 1 truncates toward zero. For example, 15,678 / 10000 = 1.5678
-                // becomes 1.5, giving "1.5W". Exactly 10000 does not reach this branch and is
-                // shown as "10000".
-                val bigDecimal = BigDecimal(l.toDouble() / 10000).setScale(1, 1)
+                // The scaled value is truncated to one decimal. For example, 15,678 / 10000 =
+                // 1.5678 becomes 1.5, giving "1.5W", and 12,000 gives "1.2W". Exactly 10000 does
+                // not reach this branch and is shown as "10000".
+                val bigDecimal = scaleCount(l, COUNT_TEN_THOUSAND)
                 if (isZh) {
                     val textRead = StringUtils.getString(R.string.txt_million_reading, bigDecimal)
                     textRead
@@ -172,6 +176,52 @@
     }
 }
 
+// The values at which a count changes its unit or is capped.
+private const val COUNT_THOUSAND = 1000L
+private const val COUNT_TEN_THOUSAND = 10000L
+private const val COUNT_MILLION = 1000000L
+
+/**
+ * Group 1 is the number: an optional minus sign, digits that are either ungrouped or grouped in
+ * threes by commas, and an optional fraction. Group 2 is the unit, empty when there is none.
+ */
+private val countRegex =
+    Regex("(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([wWkK万千]?)")
+
+/**
+ * Reads a count in any of the supported forms, or returns null when the text is no count. For
+ * example, "1,234" gives 1234, "1.5" gives 1, "1.2w" gives 12000 and "3k" gives 3000, while "1,5",
+ * "100w+" and "abc" give null.
+ */
+private fun String.toCountOrNull(): Long? {
+    val text = trim()
+    // Plain integers are by far the most common form and need no pattern matching.
+    text.toLongOrNull()?.let { return it }
+
+    val (number, unit) = countRegex.matchEntire(text)?.destructured ?: return null
+    val unitValue = when (unit) {
+        "w", "W", "万" -> COUNT_TEN_THOUSAND
+        "k", "K", "千" -> COUNT_THOUSAND
+        else -> 1L
+    }
+    // The value is clamped before the conversion, because toLong on a larger BigDecimal keeps only
+    // the low bits. Negative values are displayed like zero, so zero is a safe lower bound.
+    return BigDecimal(number.replace(",", ""))
+        .multiply(BigDecimal.valueOf(unitValue))
+        .coerceIn(BigDecimal.ZERO, BigDecimal.valueOf(Long.MAX_VALUE))
+        .toLong()
+}
+
+/**
+ * Expresses the count in the given unit, truncated to one decimal. The division stays in decimal,
+ * because a Double quotient can lie just below the exact value: 12000 / 10000 would truncate to
+ * 1.1 instead of 1.2.
+ */
+private fun scaleCount(count: Long, unitValue: Long): BigDecimal {
+    return BigDecimal.valueOf(count)
+        .divide(BigDecimal.valueOf(unitValue), 1, RoundingMode.DOWN)
+}
+
 //格式化视频时长
 fun String?.formatVideoTime(): String {
     // A string that already contains a colon is treated as preformatted and returned unchanged.
@@ -268,85 +318,44 @@
     showZero: Boolean = true,
     isOverMillion: Boolean
 ): String {
-    // Empty input follows the same showZero rule as a zero value.
-    return if (isNullOrEmpty()) {
-        if (showZero) "0" else ""
-    } else {
-        // The input must be an integer string, because toLong throws on decimals or separators.
-        val l = toLong()
-        when {
-            // With isOverMillion set, 2,345,678 becomes 234.5 in units of ten thousand, truncated,
-            // rather than being capped. Otherwise Latin mode shows "100w+", and localized mode
-            // shows "100" plus the unit text with no plus sign.
-            l > 1000000L -> {
-                if (isOverMillion) {
-                    val bigDecimal = BigDecimal(l.toDouble() / 10000).setScale(1, 1)
-                    if (isZh) {
-                        "$bigDecimal${toText(R.string.txt_million)}"
-                    } else {
-                        "${bigDecimal}w"
-                    }
-                } else {
-                    if (isZh) {
-                        "100${toText(R.string.txt_million)}"
-                    } else {
-                        "100w+"
-                    }
-                }
-            }
-
-            l == 1000000L -> {
-                if (isZh) {
-                    "100${toText(R.string.txt_million)}"
-                } else {
-                    "100w"
-                }
-            }
-
-            // Values from 10001 to 999999 are scaled to units of ten thousand, truncated to one
-            // decimal. For example, 12,345 becomes "1.2w".
-            l > 10000L -> {
-                val bigDecimal = BigDecimal(l.toDouble() / 10000).setScale(1, 1)
-                if (isZh) {
-                    "$bigDecimal${toText(R.string.txt_million)}"
-                } else {
-                    "${bigDecimal}w"
-                }
-            }
-
-            // Exactly 10000 is given a whole "1" rather than "1.0".
-            l == 10000L -> {
-                if (isZh) {
-                    "1${toText(R.string.txt_million)}"
-                } else {
-                    "1w"
-                }
-            }
-
-            // Values from 1001 to 9999 are scaled to thousands and truncated, so 1,999 becomes
-            // "1.9k". Exactly 1000 falls through and is shown as "1000".
-            l > 1000L -> {
-                val bigDecimal = BigDecimal(l.toDouble() / 1000).setScale(1, 1)
-                if (isZh) {
-                    "$bigDecimal${toText(R.string.txt_thousand)}"
-                } else {
-                    "${bigDecimal}k"
-                }
-            }
-
-            l > 0 -> {
-                l.toString()
-            }
-
-            else -> {
-                // Zero and negative values produce "0" or an empty string, depending on showZero.
-                if (showZero) {
-                    "0"
-                } else {
-                    ""
-                }
-            }
-        }
+    // Missing or blank input follows the same showZero rule as a zero value. Text that is no
+    // count, such as "100w+", is returned as received.
+    val count = if (isNullOrBlank()) {
+        0L
+    } else {
+        toCountOrNull() ?: return trim()
+    }
+    val tenThousandUnit = if (isZh) toText(R.string.txt_million) else "w"
+    val thousandUnit = if (isZh) toText(R.string.txt_thousand) else "k"
+
+    return when {
+        // Without isOverMillion, anything above a million is capped. Latin mode shows "100w+", and
+        // localized mode shows "100" plus the unit text with no plus sign.
+        count > COUNT_MILLION && !isOverMillion -> {
+            if (isZh) "100$tenThousandUnit" else "100w+"
+        }
+
+        // Exactly one million is given a whole "100" rather than "100.0".
+        count == COUNT_MILLION -> "100$tenThousandUnit"
+
+        // Other values above 10000 are scaled to units of ten thousand, truncated to one decimal.
+        // For example, 12,345 becomes "1.2w", and with isOverMillion set 2,345,678 becomes
+        // "234.5w".
+        count > COUNT_TEN_THOUSAND -> "${scaleCount(count, COUNT_TEN_THOUSAND)}$tenThousandUnit"
+
+        // Exactly 10000 is given a whole "1" rather than "1.0".
+        count == COUNT_TEN_THOUSAND -> "1$tenThousandUnit"
+
+        // Values from 1001 to 9999 are scaled to thousands and truncated, so 1,999 becomes
+        // "1.9k". Exactly 1000 falls through and is shown as "1000".
+        count > COUNT_THOUSAND -> "${scaleCount(count, COUNT_THOUSAND)}$thousandUnit"
+
+        count > 0 -> count.toString()
+
+        // Zero and negative values produce "0" or an empty string, depending on showZero.
+        showZero -> "0"
+
+        else -> ""
     }
 }
 
@@ -394,10 +403,10 @@
                 reLiveRoot.isVisible = false
             }
         }
-        // The hot count is hidden when empty. Its text is still assigned every time, so a recycled
+        // The hot count is hidden when blank. Its text is still assigned every time, so a recycled
         // view never keeps a stale count.
         if (showPageViews) {
-            tvHot.isVisible = !pageViewsCount.isNullOrEmpty()
+            tvHot.isVisible = !pageViewsCount.isNullOrBlank()
             tvHot.text = "${pageViewsCount.formatNumberDefault()}${toText(R.string.txt_hot)}"
         } else {
             tvHot.isVisible = false
